Computing a view's window transform with a ColorStops object overwrites its own colors and offsets, so the stops are ruined afterwards, and arrays sized for a few stops need not fit the walk. The transform must leave both arrays untouched and work however many stops there are.

The walk in mapPointsToRoot borrows the object's stop data as working memory. offsets is reset and refilled for each translation and handed to E_2.v for a view's own matrix, while the topmost view passes colors to getLocationInWindow. After one walk the object no longer describes its stops. The length is also wrong by design: offsets has one entry per stop, yet it stands in for a buffer that is combined with fArr by I_2.u, so it probably has to be as long as fArr.

Take stops with colors {0xFFFF0000, 0xFF0000FF} and a topmost view at (0, 63) in the window. Today getLocationInWindow leaves colors as {0, 63}, and offsets {0.0f, 1.0f} goes to A_2.d as if it were a matrix; depending on how those helpers treat short arrays, that overwrites it, throws or gives a wrong transform. With a single stop, getLocationInWindow rejects the one-entry colors array outright. With separate arrays, the location lands in a temporary pair, the buffer matches fArr, and colors and offsets keep their values.

I want the working arrays to belong to one walk. Extra fields would also protect the stops, but every object would carry them even if it is only ever used for colors, and I would have to fix a buffer length there. Taking the length from fArr avoids guessing. Allocating inside each recursive step would create garbage per ancestor, so the public method allocates once and a private overload passes the arrays up. Sharing them is safe because the parent's recursion finishes before the child touches the buffer, as is already the case with offsets.

The public signature stays, and the order of steps folded into fArr is the same. One difference a caller can notice is that an offset array it supplied is no longer written to; I expect nobody reads that leftover content, but it should be checked. The comments describing the overwriting have to change too. A test should run the walk on two-stop and one-stop objects over a nested view with a non-identity matrix, then check the resulting transform and that both arrays are unchanged.

@@ -2,8 +2,8 @@
  * Holds parallel color and offset arrays for color stops, built from two or three evenly spaced
  * colors, from lists, or from a caller's offset array. The same object also serves as a
  * view-transform source: a(view, fArr) walks up the view tree with each parent folded into fArr
- * before its child. That walk reuses offsets as the buffer handed to every step and writes the
- * window location into colors, so both arrays are changed by it.
+ * before its child. That walk works in temporary arrays of its own, so colors and offsets are
+ * left unchanged by it.
  */
 package app.graphics;
 
@@ -64,14 +64,19 @@
     }
 
     public void mapPointsToRoot(View view, float[] fArr) {
+        mapPointsToRoot(view, fArr, new float[fArr.length], new int[2]);
+    }
+
+    // buffer and location are scratch space shared by every step of one walk.
+    private void mapPointsToRoot(View view, float[] fArr, float[] buffer, int[] location) {
         ViewParent parent = view.getParent();
         // Recursing to the parent first means every ancestor's scroll and position are in fArr
         // before this view's own steps are added.
         if (parent instanceof View) {
-            mapPointsToRoot((View) parent, fArr);
+            mapPointsToRoot((View) parent, fArr, buffer, location);
             float f3 = -(float) view.getScrollX();
             float f4 = -(float) view.getScrollY();
-            float[] fArr2 = this.offsets;
+            float[] fArr2 = buffer;
             A_2.d(fArr2);
             A_2.f(fArr2, f3, f4);
             I_2.u(fArr, fArr2);
@@ -81,13 +86,12 @@
             A_2.f(fArr2, left, top);
             I_2.u(fArr, fArr2);
         } else {
-            // Only the topmost View uses its window location instead of left/top; colors receives
-            // that x,y pair.
-            int[] iArr = this.colors;
+            // Only the topmost View uses its window location instead of left/top.
+            int[] iArr = location;
             view.getLocationInWindow(iArr);
             float f5 = -(float) view.getScrollX();
             float f6 = -(float) view.getScrollY();
-            float[] fArr3 = this.offsets;
+            float[] fArr3 = buffer;
             A_2.d(fArr3);
             A_2.f(fArr3, f5, f6);
             I_2.u(fArr, fArr3);
@@ -101,7 +105,7 @@
         if (matrix.isIdentity()) {
             return;
         }
-        E_2.v(matrix, this.offsets);
-        I_2.u(fArr, this.offsets);
+        E_2.v(matrix, buffer);
+        I_2.u(fArr, buffer);
     }
 }
